A color function value keeps four components, but the only way to get at them is getRgbColor(), which wraps all four in a CssRgbaValue. Code that needs one component, such as the alpha a three-component rgb() value gets by default, or a green channel, has to build a whole CssRgbaValue first. Nothing lets a caller derive a copy with one component swapped. The fields also store the arguments in a rotated order that only a comment explains. Components should be readable by position in the order they were given. Deriving a value with one component replaced should be possible, with a clear error for a bad position.

Today the class keeps its four components in fields called name, first, second and third. The four-argument constructor assigns them rotated: a goes into name, b into first, c into second, and the parameter called name goes into third. getRgbColor then reads them back as third, name, first, second, which restores the argument order before handing them to CssRgbaValue. Two comments exist only to explain this. The storage works, but nothing in the field names says which value is which.

The bigger gap is that the components are private and there is no accessor. The class is a color function value, so the natural questions about it are what its components are and what happens if one of them changes. The only public route is getRgbColor, and it returns a different type. The CSS writer already calls getRgbColor, getCssText and getNullValue on these values, so a visitor clearly works with them directly. But a caller that wants one component has no option except building a CssRgbaValue and taking it apart.

I want to store the components once, in argument order, and expose them by position. One final array of four CssValue entries, filled as { name, a, b, c }, fits this well. Position 0 is the leading component and positions 1 to 3 follow. This is exactly the order getRgbColor already passes to CssRgbaValue, so getRgbColor becomes a direct read of indexes 0 to 3 and the rotation comments can go. Renaming the fields to something like alpha, red, green, blue would also look natural. But the three-argument constructor's comment says a value built by rgb(r, g, b) yields CssRgbaValue(DEFAULT_ALPHA, r, g, b), while rgba(a, b, c, d) passes its first float into the same leading slot. So I cannot be sure what that slot means for every caller, and positional access avoids claiming a meaning the code does not fix.

Four operations go public. getComponentCount returns the array length, which is always four, so code that walks the components need not hard-code the number. getComponent(int) returns one component. getComponents returns a clone of the array, so a caller cannot change a value that equalsValue and serialization treat as fixed. withComponent(int, CssValue) returns a new FunctionValue that shares the other three components and has the given one replaced. That gives callers a way to derive a color, for example with a different alpha, without reaching into the object. It also keeps the value immutable, which matters because the keyword tables keep instances of it in static final constants.

withComponent builds its result through the public four-argument constructor, so the result is always a plain FunctionValue. A CssQuadFunction carries a name that this class cannot see, since it passes it to its own constructor, so the derived value does not keep that name. I say so in the method's comment rather than hide it. The alternative would be an overridable copy hook, and every subclass would then have to implement it. For now, a documented plain result is the honest behaviour.

Bounds are checked by a small private helper shared by getComponent and withComponent. Any index below 0 or at or above the array length throws IndexOutOfBoundsException, with a message naming the index and the valid range. Without the helper, a bad index would surface as an ArrayIndexOutOfBoundsException with no context. I use the standard exception and not the DOM invalid-access error that setCssText throws. A wrong position is a programming mistake by the caller, not an attempt to modify a read-only value.

Here are some examples. For rgba(1, 2, 3, 4) the current fields hold third 1, name 2, first 3 and second 4, and getRgbColor produces CssRgbaValue(1, 2, 3, 4). With the new storage the array is [1, 2, 3, 4], getRgbColor produces the same CssRgbaValue(1, 2, 3, 4), and getComponent(2) returns the NumericValue for 3. For rgb(10, 20, 30) the array is [DEFAULT_ALPHA, 10, 20, 30], so getComponent(0) returns CssKeywords.NamedColors.DEFAULT_ALPHA. withComponent(1, x) on that value returns a FunctionValue holding DEFAULT_ALPHA, x, 20, 30, and the original is unchanged. getComponent(4) throws with the message "Component index 4 is out of range [0, 4)".

The change leaves the rest as it is. getCssText still delegates to CssSerializer, setCssText still throws, getNullValue still returns null, and equalsValue still compares value type and serialized text. The factories build their values the same way. The serializer probably reads the components through getRgbColor or through the color it produces, and since getRgbColor returns the same four objects in the same order, the serialized text should be unaffected. I still need to check this in CssSerializer. Subclasses cannot have touched the old fields because they were private, so CssQuadFunction is unaffected by the new storage.

Comments need updating in a few places. The header comment should mention that components can be read by position. The three-argument constructor's comment should note that DEFAULT_ALPHA is component 0. The rotation comments in the four-argument constructor and in getRgbColor describe behaviour that no longer exists, and a comment on the array should state the order.

Tests should cover several things. getRgbColor must still return the four components in argument order for rgba and for rgb. For rgb, getComponent(0) must be DEFAULT_ALPHA. getComponents must return a copy, so changing it leaves getComponent unchanged. withComponent must return a new value that differs only at the replaced index, while the original keeps comparing equal to a fresh equivalent. withComponent on a CssQuadFunction should return a plain FunctionValue. Indexes -1 and 4 must throw IndexOutOfBoundsException for both getComponent and withComponent.

@@ -1,7 +1,8 @@
 /*
  * Color function value holding four component values. The factories wrap floats as NumericValue
  * with unit type 1, getRgbColor hands the four components to CssRgbaValue, and both serialization
- * and equality go through CssSerializer text.
+ * and equality go through CssSerializer text. The components can also be read by position, and a
+ * copy with one component replaced can be derived without changing the original value.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.values;
 
@@ -17,29 +18,20 @@
 import com.belvovio.parser.internal.c.a.pd.internal.util.ValueConverter;
 
 public class FunctionValue extends AbstractCssValue {
-    private CssValue name;
-
-    private CssValue first;
-
-    private CssValue second;
-
-    private CssValue third;
+    // Components in the order they were passed to the four-argument constructor; this is also
+    // the order in which getRgbColor hands them to CssRgbaValue.
+    private final CssValue[] components;
 
     public FunctionValue(CssValue a, CssValue b, CssValue c) {
         // Supplies CssKeywords.NamedColors.DEFAULT_ALPHA as the leading component, so a value
-        // built by rgb(r, g, b) later yields CssRgbaValue(DEFAULT_ALPHA, r, g, b).
+        // built by rgb(r, g, b) later yields CssRgbaValue(DEFAULT_ALPHA, r, g, b) and
+        // getComponent(0) returns DEFAULT_ALPHA.
         this(CssKeywords.NamedColors.DEFAULT_ALPHA, a, b, c);
     }
 
     public FunctionValue(CssValue name, CssValue a, CssValue b, CssValue c) {
         super(27);
-        // The fields rotate the arguments: the parameter called name lands in third, while a, b
-        // and c fill name, first and second. getRgbColor reverses this rotation to restore the
-        // original argument order.
-        this.name = a;
-        this.first = b;
-        this.second = c;
-        this.third = name;
+        this.components = new CssValue[] { name, a, b, c };
     }
 
     /**
@@ -74,9 +66,48 @@
 
     @Override
     public CssRgbaValue getRgbColor() {
-        // For rgba(1, 2, 3, 4) the fields hold third 1, name 2, first 3 and second 4, so
-        // CssRgbaValue receives 1, 2, 3, 4 in call order.
-        return new CssRgbaValue(this.third, this.name, this.first, this.second);
+        // For rgba(1, 2, 3, 4) the components are [1, 2, 3, 4], so CssRgbaValue receives
+        // 1, 2, 3, 4 in call order.
+        return new CssRgbaValue(this.components[0], this.components[1], this.components[2],
+                this.components[3]);
+    }
+
+    /**
+     * Returns the number of components held by this function value, which is always four.
+     */
+    public int getComponentCount() {
+        return this.components.length;
+    }
+
+    /**
+     * Returns the component at the given position, in the order the components were passed to
+     * the four-argument constructor. For a value built from three components the leading
+     * component is CssKeywords.NamedColors.DEFAULT_ALPHA.
+     */
+    public CssValue getComponent(int index) {
+        checkComponentIndex(index);
+        return this.components[index];
+    }
+
+    /**
+     * Returns a copy of the components in constructor argument order. Changing the returned
+     * array does not affect this value.
+     */
+    public CssValue[] getComponents() {
+        return this.components.clone();
+    }
+
+    /**
+     * Returns a new FunctionValue whose component at the given position is replaced by value and
+     * whose other components are shared with this one. This value is left unchanged. The result
+     * is always a plain FunctionValue, so a name carried by a subclass such as CssQuadFunction is
+     * not kept.
+     */
+    public FunctionValue withComponent(int index, CssValue value) {
+        checkComponentIndex(index);
+        CssValue[] values = getComponents();
+        values[index] = value;
+        return new FunctionValue(values[0], values[1], values[2], values[3]);
     }
 
     public String getNullValue() {
@@ -96,4 +127,10 @@
         return (IntComparer.areEqual(getValueType(), funcValue
                 .getValueType()) && StringUtils.areEqual(getCssText(), funcValue.getCssText()));
     }
+
+    private void checkComponentIndex(int index) {
+        if (index < 0 || index >= this.components.length)
+            throw new IndexOutOfBoundsException("Component index " + index + " is out of range [0, "
+                    + this.components.length + ")");
+    }
 }
